The automatic 30-minute widget weather refresh stops when the device clock is set backwards. It stays stopped until the clock catches up with the last stored fetch time plus half an hour. That can be hours, or a whole day after a date correction, and the widget shows stale weather the whole time. A tick that finds the last fetch time in the future should refresh right away and start a new 30-minute count.

On each ACTION_TIME_TICK, onReceive reads "LAST_AUTO_FETCH_WEATHER_TIME" and subtracts it from System.currentTimeMillis(). It refreshes only when the difference is greater than 1000 * 60 * 30. The stored value is wall-clock time written at the moment a refresh starts. If the user or the network moves the clock backwards after that, the stored time lies in the future and diff is negative. The check then fails on every tick until the clock reaches the old time plus thirty minutes. Nothing else in the tick path fixes this. Registering again resets the timestamp to 0, but register is not something a clock change triggers.

For example, suppose the last automatic fetch is stamped at 10:00 and the clock is then set back to 09:00. The next tick gives diff = -3,600,000 and no refresh happens. Refreshes resume only once the clock passes 10:30, which is ninety minutes of real time. If the stamp came from a clock that was a day fast, the gap is a full day. With the fix, the first tick at 09:00 sees a stored time later than now and refreshes. It then stamps the current 09:00 time, so the next automatic refresh follows thirty minutes after that, as normal.

I could listen for Intent.ACTION_TIME_CHANGED and reset the timestamp there, but that widens the filter and adds a second trigger for an edge the tick path can already detect. A monotonic clock such as elapsedRealtime would also avoid the problem, but it resets on reboot, and the value is already persisted in prefs as wall-clock time. Changing its meaning would affect saved data. The smallest fix is to treat a stored time later than now as "due". The interval cannot be measured in that case, and refreshing once is the safe choice. I move the decision into a small package-private static helper that takes the last fetch time and the current time. A test in the same package can then check it without faking ticks or the system clock. The call site still reads the pref and writes the new stamp exactly as before.

The forward case is unchanged: a diff of exactly 1,800,000 is still not due, and 1,800,001 is. The comment about that boundary moves onto the helper so it stays next to the comparison. A zero timestamp from register still counts as due, because now minus zero is far above the limit. The manual ACTION_UPDATE_WIDGET_WEATHER path and the widget-count guard are not involved. The stamp is still written when the request starts, so a failed fetch after a clock jump still waits a fresh thirty minutes.

A test should check these values: last = now returns false, last = now - 1,800,000 returns false, last = now - 1,800,001 returns true, last = 0 returns true, and last = now + 3,600,000 returns true. The last case is the one that returns false today.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Whether a minute tick should start an automatic refresh. The limit is 1,800,000 ms. With a
+     * last fetch at time t, a tick at exactly t+30min gives a diff equal to the limit, not greater,
+     * so the refresh waits for the next tick. A stored time later than now means the wall clock
+     * was set back; the interval cannot be measured then, so the refresh is due at once and the
+     * new timestamp restarts the count from the corrected clock.
+     */
+    static boolean isAutoFetchDue(long lastAutoFetchTime, long nowTime) {
+        if (lastAutoFetchTime > nowTime) {
+            return true;
+        }
+        long diff = nowTime - lastAutoFetchTime;
+        return diff > 1000 * 60 * 30;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This check guards both the manual action and the minute tick.
@@ -170,10 +185,8 @@
         // 30分钟自动定位刷新天气数据
         long lastAutoFetchTime = PrefsUtil.getLong("LAST_AUTO_FETCH_WEATHER_TIME");
         long nowTime = System.currentTimeMillis();
-        long diff = nowTime - lastAutoFetchTime;
-        // The limit is 1,800,000 ms. With a last fetch at time t, a tick at exactly t+30min gives
-        // a diff equal to the limit, not greater, so the refresh waits for the next tick.
-        if (diff > 1000 * 60 * 30) {
+        // A clock set backwards no longer blocks refreshes until it catches up with the stamp.
+        if (isAutoFetchDue(lastAutoFetchTime, nowTime)) {
             refreshWeather(context);
             // Stored when the request starts, not when it succeeds, so a failed fetch still waits
             // another 30 minutes.
